This observer picks its behaviour from a bare integer, and the numbers 0, 1 and 2 mean nothing where it is constructed. An unknown id is accepted at construction and only fails on the first LiveData change, with a bare NullPointerException that has no message. The user-change handler also re-casts its target again and again, and it spells out the role limit as four separate equality checks. The dispatch should be readable and self-describing, and an unsupported id should be rejected as soon as the observer is created, with a clear message. The three existing actions must behave exactly as they do now.

Today the class stores `actionId` and `target` and leaves all interpretation to `onChanged`. There it compares `i` against the literals 0, 1 and 2, and the final `else` does `throw null`. The constructor never looks at `i`, so `new ChatRoomUserObserver<>(5, fragment)` succeeds. The mistake shows up only later, when LiveData first delivers a value. At that point it throws a NullPointerException with no message, from inside the lifecycle dispatch, far away from the line that chose the wrong id. The fragment registers this observer with ids 2 and 1, so a typo there would be hard to trace.

I want named ids that callers can use instead of the literals. I also want validation in the constructor, so a bad id fails at the exact call that passes it. The ids stay public `int` constants with the same values 0, 1 and 2. That way the fragment's existing calls with plain numbers compile and behave identically. Turning the id into an enum, or replacing the class with separate observer classes per action, would also fix it. But either would change the constructor that the fragment calls today, and that is more churn than the problem needs. The public fields `actionId` and `target` stay as they are.

The final `else` in `onChanged` becomes unreachable once the constructor only admits the three ids. I keep a branch there anyway, so the chain stays total. It now throws an IllegalStateException naming the id instead of `throw null`. That is defensive only and nobody should hit it.

The user-change branch casts `this.target` to `VoiceChatRoomFragment` at every use: for `getViewModel()` in the mute sync, for `isMicMuted`, again for the room lookup, then into `voiceChatRoomFragment`, and again into `voiceChatRoomFragment2`. I hoist one local `fragment` at the top of `onChanged` and use it in all three branches. The order of calls stays exactly the same. The mute sync still runs first and only when `LantaRenHolder.service` is non-null. The room is still read before `connectRoom`. The hand button still reads the room a second time afterwards through a fresh `getViewModel().getRoom()`, because `connectRoom` may well change what the view model holds. I keep that second read rather than reusing `room`.

The `Objects.requireNonNull(voiceChatRoomFragment)` inside the room branch adds nothing. The room lookup a few lines above it already called `getViewModel()` on the same cast target, so a null target would have failed there first. I drop the call and the `java.util.Objects` import that only it needed.

The role check `ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3` is a long way of saying the ordinal is below four, since an enum ordinal is never negative. I name that bound as a private constant and compare `role.ordinal()` against it. This still depends on the declaration order of `UserType`. The existing comment says so, and I keep it and point the "first four" remark at the constant. I do not know the constant names of `UserType` well enough to switch to an explicit set of roles, so that stays for later.

Some examples. With id 2, a non-null room and a role whose ordinal is 3: before, `ordinal == 3` matches and `connectRoom(room)` runs. After, `3 < 4` is true and the same call runs. With ordinal 4, neither version joins. Both still refresh the hand button with `room2 != null && room2.getRaisingHand()` and `true`. With id 5: before, construction succeeds and the first change throws a NullPointerException with no message. After, the constructor throws an IllegalArgumentException with the message "Unknown action id: 5". Ids 0 and 1 still call `leaveRoom(false, null)` and `toggleMic(Boolean.TRUE)` respectively.

The only difference a caller can notice is that an unsupported id now throws at construction, with a different exception type, instead of throwing later on the first change. The id values, the three behaviours and the public fields are unchanged. The cast of `obj` to `ChatRoomModel.User` stays in the user-change branch, so a wrongly typed value still fails the same way it does now. The class Javadoc currently describes the actions by number; I rewrite it to refer to the named ids and to mention the early rejection.

A test should construct the observer with 0, 1 and 2 and expect success. It should construct with -1 and 3 and expect an IllegalArgumentException whose message contains the id. For id 2 it should check that roles with ordinals 0 through 3 reach `connectRoom` and that ordinal 4 does not. It should check that `showExitDialog(null)` follows only when `isLeaving` is set. It should also check that `findMuteUser` gets 0 as the first argument when there is no profile, and 1 or 0 as the second depending on `isMicMuted`.

@@ -12,17 +12,26 @@
 import app.voicechat.room.VoiceChatRoomViewModel;
 import app.lantaren.LantaRenHolder;
 
-import java.util.Objects;
-
 /**
- * LiveData observers for VoiceChatRoomFragment. Action 0 ends or leaves the broadcast, 1 forces
- * the mic muted, and 2 reacts to a change of the current user.
+ * LiveData observers for VoiceChatRoomFragment. {@link #ACTION_LEAVE_ROOM} ends or leaves the
+ * broadcast, {@link #ACTION_FORCE_MUTE} forces the mic muted, and {@link #ACTION_USER_CHANGED}
+ * reacts to a change of the current user. Any other id is rejected when the observer is created.
  */
 public final class ChatRoomUserObserver<T> implements Observer<T> {
+    public static final int ACTION_LEAVE_ROOM = 0;
+    public static final int ACTION_FORCE_MUTE = 1;
+    public static final int ACTION_USER_CHANGED = 2;
+
+    /** Roles whose ordinal is below this value join the room after a user change. */
+    private static final int JOINING_ROLE_COUNT = 4;
+
     public final int actionId;
     public final Object target;
 
     public ChatRoomUserObserver(int i, Object obj) {
+        if (i != ACTION_LEAVE_ROOM && i != ACTION_FORCE_MUTE && i != ACTION_USER_CHANGED) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -30,48 +39,46 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.actionId;
-        if (i == 0) {
-            ((VoiceChatRoomFragment) this.target).leaveRoom(false, null);
-        } else if (i == 1) {
-            ((VoiceChatRoomFragment) this.target).toggleMic(Boolean.TRUE);
-        } else if (i == 2) {
+        VoiceChatRoomFragment fragment = (VoiceChatRoomFragment) this.target;
+        if (i == ACTION_LEAVE_ROOM) {
+            fragment.leaveRoom(false, null);
+        } else if (i == ACTION_FORCE_MUTE) {
+            fragment.toggleMic(Boolean.TRUE);
+        } else if (i == ACTION_USER_CHANGED) {
             ChatRoomModel.User user = (ChatRoomModel.User) obj;
             // Mute state is synced only while the room service exists. A missing profile sends id
             // 0. The second argument is 1 when the mic is live and 0 when it is muted.
             VoiceChatRoomService voiceChatRoomService = LantaRenHolder.service;
             if (voiceChatRoomService != null) {
-                VoiceChatRoomViewModel voiceChatRoomViewModel = (VoiceChatRoomViewModel) ((VoiceChatRoomFragment) this.target).getViewModel();
+                VoiceChatRoomViewModel voiceChatRoomViewModel = (VoiceChatRoomViewModel) fragment.getViewModel();
                 ProfileModel profile = AccountPreference.Companion.getInstance().getProfile();
-                voiceChatRoomViewModel.findMuteUser(profile != null ? profile.getProfileNid() : 0, !((VoiceChatRoomFragment) this.target).isMicMuted ? 1 : 0);
+                voiceChatRoomViewModel.findMuteUser(profile != null ? profile.getProfileNid() : 0, !fragment.isMicMuted ? 1 : 0);
             }
-            RoomModel room = ((VoiceChatRoomViewModel) ((VoiceChatRoomFragment) this.target).getViewModel()).getRoom();
+            RoomModel room = ((VoiceChatRoomViewModel) fragment.getViewModel()).getRoom();
             if (room != null) {
-                VoiceChatRoomFragment voiceChatRoomFragment = (VoiceChatRoomFragment) this.target;
-                Objects.requireNonNull(voiceChatRoomFragment);
                 RoomModel.ChatRoomUsers me = room.getMe();
                 ChatRoomModel.UserType role = me != null ? me.getRole() : null;
                 if (role != null) {
                     // This relies on the declaration order of UserType. Inserting or reordering
                     // constants changes which roles join.
-                    int ordinal = role.ordinal();
-                    // only the first four roles join the room
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        voiceChatRoomFragment.connectRoom(room);
+                    // only the first JOINING_ROLE_COUNT roles join the room
+                    if (role.ordinal() < JOINING_ROLE_COUNT) {
+                        fragment.connectRoom(room);
                         // After joining, the exit dialog appears only if a leave was already
                         // pending.
-                        if (voiceChatRoomFragment.isLeaving) {
-                            voiceChatRoomFragment.showExitDialog(null);
+                        if (fragment.isLeaving) {
+                            fragment.showExitDialog(null);
                         }
                     }
                 }
             }
-            VoiceChatRoomFragment voiceChatRoomFragment2 = (VoiceChatRoomFragment) this.target;
-            RoomModel room2 = ((VoiceChatRoomViewModel) voiceChatRoomFragment2.getViewModel()).getRoom();
+            RoomModel room2 = ((VoiceChatRoomViewModel) fragment.getViewModel()).getRoom();
             // The tooltip is refreshed on every user change. With no room, raising-hand counts as
             // false.
-            voiceChatRoomFragment2.updateHandButton(room2 != null && room2.getRaisingHand(), true);
+            fragment.updateHandButton(room2 != null && room2.getRaisingHand(), true);
         } else {
-            throw null;
+            // The constructor admits only the three known ids.
+            throw new IllegalStateException("Unknown action id: " + i);
         }
     }
 }
